The reservation submit button stays active while the request is in flight. A user who taps it again before the server answers sends the same reservation more than once and may be contacted several times. The form should take only one submission at a time. It should accept input again only if the request fails or the server does not confirm success.

In submit mode, a tap on btn_renchou_submit trims and validates the name and mobile, builds the subscribe URL and fires an asynchronous XiaomingHttp.getJson call. Nothing marks the form as busy. The activity only finishes inside onSuccess when msg equals "1", so it stays open for the whole round trip. Every tap in that window passes the same validation and starts another request with identical project_id, hid, name and mobile. Suppose a user types a valid name and mobile and taps twice quickly. Today that sends two Renchou/subscribe requests, and two reservations may be stored. After the fix, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

The natural place to hold this state is the button itself. The activity already toggles views to express mode: in read-only mode it disables both EditTexts and hides the button. So I disable btn_renchou_submit right before creating the XiaomingHttp instance. I also return early when it is already disabled, which covers a click event that may already be queued when the first one is handled. I considered a separate boolean field for "in flight", but that would sit alongside the widget state and could drift from it. Disabling the button also gives the user visible feedback. Hiding the button would remove it from the layout and look like read-only mode, so I rule that out.

The button then has to come back on every path that leaves the form open. In onSuccess, msg "1" shows the confirmation toast and finishes, so I return straight after finish(). Every other outcome falls through to a single setEnabled(true): msg "2", any other value, and a JSONException from json.getString. The empty "2" branch stays as it is, because I don't know what the server means by it and changing its behaviour is out of scope. In onError, after super.onError and the toast showing info, I re-enable the button as well. The existing comment says any other value leaves the form open, so I extend it to say the button becomes usable again. The callbacks already call Toast.makeText directly, so they probably run on the main thread, and calling setEnabled there should be safe.

Validation failures return before the button is touched, so a missing name or a bad mobile still shows its toast and leaves the button enabled. Read-only mode is unaffected because the button is hidden and has no listener there.

A test should check four things. Two performClick calls on a valid form should produce a single request. A response with msg "2" should leave the button enabled and the activity open. An error callback should re-enable the button. A msg "1" response should still finish the activity.

@@ -112,6 +112,13 @@
 				// spaces or ampersands cannot break the query string.
 				String url = URL.API_URL + "Renchou/subscribe?project_id="+Global.currentLoupanDetail.project_id+"&hid="+Global.currentLoupanDetail.hid+"&name="+Uri.encode(name)+"&mobile="+Uri.encode(mobile);
 				
+				// Only one reservation request may be in flight; the button stays disabled until
+				// the server answers and is re-enabled unless the submission succeeded.
+				if (!btn_renchou_submit.isEnabled()) {
+					return;
+				}
+				btn_renchou_submit.setEnabled(false);
+				
 				XiaomingHttp http = new XiaomingHttp(RenChouYuYueActivity.this);
 				http.getJson(url, new XiaomingCallback<String>() {
 
@@ -124,15 +131,17 @@
 							String tipMsg = json.getString("msg");
 							// Only msg equal to "1" counts as success, which shows a confirmation
 							// toast and finishes the activity; any other value leaves the form
-							// open.
+							// open and makes the submit button usable again.
 							if ("1".equals(tipMsg)) {
 								Toast.makeText(RenChouYuYueActivity.this, "您已提交认筹预约信息，我们将会有客服人员与您联系。", Toast.LENGTH_SHORT).show();
-								finish();	
+								finish();
+								return;
 							} else if ("2".equals(tipMsg)) {
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						btn_renchou_submit.setEnabled(true);
 					}
 					
 					
@@ -142,6 +151,7 @@
 						// toast.
 						super.onError(info, context);
 						Toast.makeText(RenChouYuYueActivity.this, info, Toast.LENGTH_SHORT).show();
+						btn_renchou_submit.setEnabled(true);
 
 					}
 				});
